The fragment's shared action bar layout is inflated without its parent, so the layout attributes on its root tag are thrown away. The subclass content is inflated with the activity's inflater rather than the fragment's. The fragment's view should keep its declared size and the fragment's context and theme.

Right now onCreateView inflates R.layout.fragment_action_bar with a null parent. When a layout is inflated without a parent, LayoutInflater cannot build layout params from the root tag's layout_* attributes, so it drops them. The fragment manager then adds the returned root to the host container with that container's default params. What those defaults are depends on the host. A FrameLayout host gives match_parent in both directions. A LinearLayout host gives wrap_content, so the action bar page shrinks to its content and any margins declared on the root are lost.

The second inflate ignores the inflater argument that the framework hands to onCreateView and uses getActivity().getLayoutInflater(). The fragment's inflater is the one tied to the fragment's context, and it is probably the one that carries any theme or child fragment setup. The content layout should use the same inflater as the action bar layout wrapped around it. Otherwise the two halves of the same screen can resolve attributes against different contexts.

The standard idiom covers the outer layout: inflate with the supplied container and attachToRoot false. Generated params then come from the XML, and the fragment manager still does the attaching itself, because addView keeps params a child already has. When container is null, for example for a fragment without a host view, inflate behaves exactly as it does today. For the content I pass the same inflater but leave the parent null. Its params are replaced right afterwards by the explicit MATCH_PARENT RelativeLayout params, which the comment describes as intended, so giving it a parent would change nothing.

The subclasses go on calling setTitle, setActionBarBackground and setRightButton from onActivityCreated, and none of the bindings or fields they reach change. A test should host one of these fragments in a LinearLayout and check that the root keeps the height declared in fragment_action_bar instead of wrapping its content.

@@ -34,10 +34,13 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        actionBarBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_action_bar, null, false);
+        // Inflating against the host container (without attaching) keeps the layout_* attributes
+        // declared on the action bar layout's root; the fragment manager attaches it later.
+        actionBarBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_action_bar, container, false);
         // The content comes from the subclass's getLayoutId, whose base value is 0, so each
-        // subclass overrides it with a data-binding layout.
-        contentBinding = DataBindingUtil.inflate(getActivity().getLayoutInflater(), getLayoutId(), null, false);
+        // subclass overrides it with a data-binding layout. It uses the fragment's inflater, like
+        // the action bar layout, so both resolve against the same context and theme.
+        contentBinding = DataBindingUtil.inflate(inflater, getLayoutId(), null, false);
         // The content fills the action bar layout's container in both directions.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         contentBinding.getRoot().setLayoutParams(params);
